Looking up the naming contexts of an LDAP server temporarily switches the program-wide "ldap_conn_ssl" feature to the SSL choice made for this lookup, but it does not reliably switch it back. If the connection cannot be opened, the feature keeps the value of this lookup. If the feature was on before and the lookup used plain LDAP, it stays off after a successful read. Either way, later LDAP connections elsewhere in the program run with the wrong SSL setting. After any lookup, whether it succeeds or fails, the feature should hold exactly the value it had before.

The method reads the current "ldap_conn_ssl" feature into bo_was_ssl, treating a missing value as false. It then sets the feature to bo_ssl, builds the JNDI environment and opens an InitialLdapContext. The feature is global state that the SSL socket factory probably consults while the connection is made, so it has to stay set to bo_ssl while the context is opened and read. The trouble is how it is put back.

There are two faults. The first is on the connection path. If new InitialLdapContext throws, the first catch shows a message box and returns null straight away. That return happens before the second try is entered, so its finally block never runs and the feature keeps bo_ssl. The comment above the finally even says so: it runs after a successful read and after read errors, "but not after a failed connection attempt".

The second fault is in the restore itself. The finally block only writes the feature when bo_was_ssl is false, and then it writes false. When bo_was_ssl is true, nothing is written, on the assumption that the feature is still true. That only holds if bo_ssl was also true. If the feature was on and this call asked for plain LDAP, the feature was set to false and stays false.

Two examples show the effect. In the first, the feature is true before the call, bo_ssl is false and the server answers. Today the feature becomes false, the read succeeds, and the finally block skips its write because bo_was_ssl is true, so the feature ends up false. In the second, the feature is unset or false, bo_ssl is true and the host cannot be reached. Today the feature becomes true, the first catch returns null, and the feature stays true. Every later connection that relies on it then tries SSL against servers that expect plain LDAP. With the fix, the first case ends with the feature true and the second with it false, which are the values each call found.

The obvious small fix is to copy the restore into the first catch and make the finally write bo_was_ssl without the condition. That would work, but the restore would then live in two places, and any future early return would need a third copy. The cleaner shape is a single try/finally around everything that needs the feature set. That try sets the feature, does the work, and restores the saved value unconditionally in its finally.

To get there without nesting another level of try blocks, I split the method. getNamingContext keeps the environment building and the save of the feature. It then sets the feature to bo_ssl and calls a new private method inside try, with the finally writing new Boolean( bo_was_ssl ). The private method, readNamingContexts, takes env, str_ldap_protocol, sIP and sPort. It holds the two existing try blocks unchanged: the connection attempt with its message box, and the read with its own finally that closes dsl_ctx. Because the new method's body sits at the same indentation as the old one, the connection and read code move over unchanged. The only differences are that pNRet and dsl_ctx are now declared at the top of the new method, and that the feature line is gone from the read's finally. The public signature, the PNode keys, the message texts and the log ids all stay as they are, so the caller in FrmEditStartup, which creates the class through Class.forName, calls setup and then getNamingContext, needs nothing new.

I also move the call that sets the feature to bo_ssl. It used to sit among the env.put calls and now sits directly in front of the try that restores it. Filling the Hashtable does not depend on the feature, so nothing changes in what the context sees. Apart from the save into bo_was_ssl, the feature is only read once InitialLdapContext is constructed, and that now happens inside readNamingContexts, after the set. Keeping the set and the restore next to each other also means no exception between them can leave the feature changed.

The comments have to follow. The comment above the saved value currently says the feature is set for the duration of this connection. It now says the value is saved here, set only while the connection is opened and read, and put back afterwards. The comment in the read's finally still rightly says that the block does not run after a failed connection attempt. Its sentence about the feature going back to false only if it was not true becomes false, so it is replaced by a note that the caller restores the feature. A short header comment on the new method says what it does and that failures give null, in the file's dashed-line style.

One edge case is a feature that was never set. bo_was_ssl is then false, and the restore writes false rather than removing the entry. The successful path already did that before, so this is no new behaviour. I do not know whether HobContext.setFeature accepts null to remove an entry, so I would not rely on it. Another edge case is an unchecked exception from the work, for example a bad value inside the JNDI machinery. The inner catches take Exception, so these still show a message box and give null, and in any case the outer finally restores the feature on every exit. The message boxes appear while the feature still holds bo_ssl, as before. Since they are modal, they probably open no LDAP connections of their own.

The early return of pNRet when getAttributes yields null, the skipping of empty values without using up a key, and the "attr is null" path all stay inside readNamingContexts as they are. They still return through the read's finally, which closes the context, and then through the outer finally, which restores the feature. For the values "dc=a", "" and "dc=b" the result is still "0"="dc=a" and "1"="dc=b".

A test should set the feature to true and call getNamingContext with bo_ssl false against an address that refuses connections. It should check that the result is null and that the feature reads true afterwards. A second case should start from false, ask for SSL, again fail to connect, and check that the feature reads false. A third case against a reachable server should cover the successful read, with the feature true before and bo_ssl false, and check that true is restored. In that test, setup would need a ResourceBundle that contains the key used in the connection error message and a frame that the message box can use.

@@ -37,7 +37,6 @@
    //
    //---------------------------------------------------------------------------
    public PNode getNamingContext (String sIP, String sPort, boolean bo_ssl) {
-      PNode pNRet = null;
       
       Hashtable env = new Hashtable();
       
@@ -49,20 +48,38 @@
       }
       
       
-      // The global "ldap_conn_ssl" feature is saved, then set to bo_ssl for the duration of this
-      // connection.
+      // The global "ldap_conn_ssl" feature is saved here. It is set to bo_ssl only while the
+      // connection is opened and read, and is put back to the saved value afterwards.
       boolean bo_was_ssl = false;
       Object dsl_o = HobContext.getFeature("ldap_conn_ssl");
       if ( dsl_o != null ) bo_was_ssl = ((Boolean)dsl_o).booleanValue();
       
-      HobContext.setFeature("ldap_conn_ssl", new Boolean( bo_ssl ) );
       env.put("java.naming.ldap.factory.socket",
                                     "hob.hlc.LDAPSSLSocketFactory");
-      InitialLdapContext dsl_ctx = null;
       env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
       env.put(Context.SECURITY_AUTHENTICATION, "simple");
       env.put(Context.REFERRAL, "throw");
       env.put("java.naming.ldap.derefAliases", "never");
+
+      // The feature holds bo_ssl only while the connection is opened and read. The finally
+      // clause puts the saved value back on every way out, including a failed connection
+      // attempt, and also when it was true and this call used no SSL.
+      HobContext.setFeature("ldap_conn_ssl", new Boolean( bo_ssl ) );
+      try {
+         return readNamingContexts(env, str_ldap_protocol, sIP, sPort);
+      } finally {
+         HobContext.setFeature("ldap_conn_ssl", new Boolean( bo_was_ssl ) );
+      }
+   }
+
+   //---------------------------------------------------------------------------
+   // Opens the connection described by env and reads the namingContexts of the
+   // root entry. Failures are shown in a message box and give null.
+   //---------------------------------------------------------------------------
+   private PNode readNamingContexts (Hashtable env, String str_ldap_protocol,
+                                     String sIP, String sPort) {
+      PNode pNRet = null;
+      InitialLdapContext dsl_ctx = null;
 
       try {
 
@@ -123,11 +140,8 @@
       finally
       {
          // Runs after a successful read and after read errors, but not after a failed connection
-         // attempt, which returns earlier. The feature goes back to false only if it was not true
-         // before the call.
+         // attempt, which returns earlier. The caller restores the "ldap_conn_ssl" feature.
          try { dsl_ctx.close(); } catch (Exception e) { Log.ds_log.m_log (null, 900, "Exception", new Integer(115223), e); }
-         if ( !bo_was_ssl )
-            HobContext.setFeature("ldap_conn_ssl", new Boolean( false ) );
       }
    }
 }
